The group answer list always handles a tap on a row's avatar by opening that user's detail screen, and it does so by casting its stored context to an Activity. A host screen has no way to react to the author tap itself, for example to pick the author or open a different screen, and a fragment that passes a non-Activity context gets a crash on that tap. I would like hosts to be able to take over author taps. Optionally, tapping the author's name should act the same as tapping the avatar. Without either option, behaviour should stay exactly as it is.

Today each bind in getView hangs a new anonymous View.OnClickListener on the avatar, icon_iv. On a tap it calls ChatUIUitl.startUserDetail, passing the stored context cast to Activity and the bean's getUser_id(). Nothing else in the row reacts to author taps. The name view, title_tv, only receives setText(getTruename()). So the author action is fixed in two ways: it always means "open the user detail screen", and it can only be started from the avatar.

That is tight for an adapter that is meant to be reused. The second constructor exists for fragments and takes the context separately. Its own comment warns that the context is later cast to Activity, and that a non-Activity context makes the tap throw ClassCastException. The one known caller builds the adapter as new GroupAnswerForAdapter(this, items, getActivity()), so it passes a real Activity and is safe. Still, the only way to change what an author tap does is to subclass and override getView wholesale. Exposing a small callback is the natural fix. The adapter already owns the click point, so it only needs to hand the decision to the host.

My plan is a public nested interface, OnAuthorClickListener, with one method, onAuthorClick(GroupAnswerBean, int). It gets the bean the row currently shows and the row position. The bean matters because it already carries getUser_id(), getTruename() and getAvatar(), so the host needs no second lookup. The position helps hosts that track selection or scroll state. A setter stores the listener in a field. Passing null restores the default. When no listener is set, the tap goes exactly where it goes now, through the (Activity) context cast to startUserDetail. When one is set, the cast never happens, which removes the crash path the constructor comment describes for hosts that opt in.

I read the field inside onClick rather than capturing it at bind time. A host that sets the listener after the list has already drawn then still gets the taps on rows already on screen, with no need to refresh the adapter. It also keeps the bind cheap: one listener object per bind, the same as today.

For the name, I considered making title_tv clickable always. I decided against it. In a ListView, a child that has a click listener consumes touches in its area, so the row's own item click no longer fires there. The known caller probably uses item clicks on these rows to open the answer itself, and silently losing that over the whole name area would be a regression. So the name behaviour becomes a second, opt-in switch, setAuthorNameClickable(boolean), off by default. When it is on, title_tv gets the same listener object as the avatar, so both routes go through one code path: the custom listener if set, otherwise the user detail screen.

Recycling needs care in the off branch. If a row was bound while the flag was on and is later rebound with the flag off, it still carries the old listener. View.setOnClickListener(null) drops the listener but leaves the view clickable, because setOnClickListener turns clickable on even when it is passed null. I therefore also call setClickable(false), so the touch really goes back to the row. For rows that were never clickable this is harmless. The flag is read at bind time, so changing it affects rows as they are next bound. Hosts should set it before attaching the adapter, and I say so in the setter's comment.

I considered a different fix: test context instanceof Activity before the cast and silently do nothing otherwise. That would change behaviour for callers that pass a wrong context today. A crash would turn into a dead tap. It would also still give hosts no control. The listener approach leaves the default untouched and adds control only when asked for. The cast stays in the default branch, and the fragment constructor's comment is reworded to say that the cast, and so the exception, applies only when no author listener is registered. The class header comment currently says avatar taps open the detail screen and that the context must therefore be an Activity. I amend it to mention the optional listener and the opt-in name tap.

The position handed to the listener must be final for the anonymous class. Rather than changing the getView signature, I copy it into a final local, itemPosition, next to the existing final groupAnswerBean. The bean is already fetched per bind, so a recycled row reports the item it now shows. The existing comment about fresh listeners on each bind stays true, and I extend it to mention the listener hand-off.

Two concrete cases. First, a row at position 3 whose bean has user_id "42", with no listener set. Under the present lines an avatar tap calls startUserDetail((Activity) context, "42"). Under the new lines it does exactly the same, and a tap on the name does nothing special, because title_tv is made non-clickable and the touch reaches the row as before. Second, the same row after the host calls setOnAuthorClickListener with its own listener and setAuthorNameClickable(true). Under the present lines neither setter exists, and only the avatar does anything. Under the new lines a tap on either the avatar or the name calls onAuthorClick(thatBean, 3). startUserDetail is not called, and context is never cast.

No other part of the class changes. getCount, getItem, getMaxid, the Glide avatar loading and the count visibility rule for option_tv stay as they are. Both constructors keep their signatures, so the existing caller compiles and behaves as before. The new interface and setters are additions only. The ViewHolder is unchanged, because title_tv is already cached there.

A test should pin down four things. With no listener, an avatar tap still reaches the user detail path with the row's user_id. With a listener, the tap delivers the bound bean and the correct position, with no cast. Setting the listener back to null restores the default. And with name clicks off, a row first bound with the flag on and then rebound with it off ends up with title_tv not clickable, so the list's item click fires on the name area again.

@@ -2,7 +2,9 @@
  * Renders group answer posts as list rows of avatar, author name, creation time, title and an
  * optional answer count. Data and the layout inflater come from RosterListAdapter, which this
  * class extends; each row reads its GroupAnswerBean by position through the narrowed getItem.
- * Tapping the avatar opens that user's detail screen, so the stored context must be an Activity.
+ * Tapping the avatar opens that user's detail screen, so the stored context must be an Activity,
+ * unless the host registers an OnAuthorClickListener to take author taps itself. Tapping the
+ * author name can be made to act like the avatar; it is off by default so row clicks still work.
  */
 package com.gallenia.dhroster.ui.adapter.group;
 
@@ -30,6 +32,16 @@
 
 	private Context context;
 
+	/**
+	 * Optional handler for author taps; when null the user detail screen is opened instead.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Whether the author name forwards taps like the avatar does.
+	 */
+	private boolean authorNameClickable = false;
+
 
 	/**
 	 * The activity doubles as the context used for Glide, string lookup and the avatar click.
@@ -40,14 +52,33 @@
 	}
 	
 	/**
-	 * For use inside a fragment, the context is passed separately; it is later cast to Activity on
-	 * avatar taps, so passing a non-Activity context makes that tap throw ClassCastException.
+	 * For use inside a fragment, the context is passed separately; when no OnAuthorClickListener
+	 * is registered it is cast to Activity on avatar taps, so passing a non-Activity context makes
+	 * that tap throw ClassCastException.
 	 */
 	public GroupAnswerForAdapter(RosterFragment fragment, ListData<BaseItem> articleList,Context context) {
 		super(fragment, articleList);
 		this.context = context;
 	}
 	
+	/**
+	 * Lets the host handle author taps instead of opening the user detail screen. The listener is
+	 * read when the tap happens, so it also applies to rows already shown. Passing null restores
+	 * the default behaviour.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.onAuthorClickListener = onAuthorClickListener;
+	}
+
+	/**
+	 * When enabled, tapping the author name behaves like tapping the avatar. Off by default, so the
+	 * name area keeps passing touches to the row. Takes effect as rows are bound, so set it before
+	 * the adapter is attached.
+	 */
+	public void setAuthorNameClickable(boolean authorNameClickable) {
+		this.authorNameClickable = authorNameClickable;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts every entry in the inherited list, with no cap.
@@ -102,13 +133,27 @@
 		}
 
 		// A fresh listener is set on each bind, so a recycled row opens the user of the item it
-		// now shows.
-		viewHolder.icon_iv.setOnClickListener(new View.OnClickListener() {
+		// now shows. A registered OnAuthorClickListener takes the tap instead of the detail screen.
+		final int itemPosition = position;
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatUIUitl.startUserDetail((Activity) context,groupAnswerBean.getUser_id());
+				if (onAuthorClickListener != null) {
+					onAuthorClickListener.onAuthorClick(groupAnswerBean, itemPosition);
+				} else {
+					ChatUIUitl.startUserDetail((Activity) context,groupAnswerBean.getUser_id());
+				}
 			}
-		});
+		};
+		viewHolder.icon_iv.setOnClickListener(authorClickListener);
+		if (authorNameClickable) {
+			viewHolder.title_tv.setOnClickListener(authorClickListener);
+		} else {
+			// A recycled row may still carry a listener from an earlier bind, so clear it and hand
+			// the touch back to the row.
+			viewHolder.title_tv.setOnClickListener(null);
+			viewHolder.title_tv.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,6 +164,14 @@
 	}
 
 
+	/**
+	 * Receives taps on a row's avatar, or on its name when that is enabled, with the bean the row
+	 * currently shows and its position.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(GroupAnswerBean groupAnswerBean, int position);
+	}
+
 	class ViewHolder {
 		ImageView icon_iv;
 		TextView title_tv;
